On the home news screen, the selected tab is not tied to a column. When the tabs are rebuilt, the pager stays on whatever index it had before. This happens after the subscription picker closes, after a successful reload, and when the view is recreated. If columns were added or removed in front of the current one, the user is moved to a different column with no warning.

The column the reader was looking at should stay selected across these rebuilds whenever it is still among the subscribed tabs. It should also survive the screen's view being torn down and recreated, including saved instance state.

Right now the tab list is pushed into the adapter from two places: the success path of `requestData` and `onSubFinish`. Both call `columnPagerAdapter.setTabColumns(getSubColumns())` and then `notifyDataSetChanged()`. Neither looks at which page is currently showing. The `ViewPager` keeps its current index, so after a rebuild the reader sits on whatever column now happens to be at that position.

Take a concrete subscribed list: 推荐 (id -1), 热点 (id -2), the city column (say id 12), a column with id 5 and one with id 9. The reader is on id 9, index 4, and unsubscribes id 5 in the picker. `onSubFinish` hands four tabs to the adapter. The pager probably clamps to index 3, which happens to be id 9 again. That outcome is luck rather than design.

If the reader instead subscribes a column that sorts ahead of id 9, the new list has six tabs. Index 4 is now the newly added column, and the reader lands on it. The reload path has the same problem whenever the server list has changed since the last load.

Recreating the view is worse. A new `ViewPager` starts at index 0, so coming back to this fragment always drops the reader on 推荐, whatever they were reading before.

The fix is to remember the selection by column id rather than by position. The id is already the identity this file uses for columns: `integrateColumns` matches database and network rows by `getId()`, and `onSubClick` finds a column by id.

Working out the current column has a catch. I cannot derive it from `getSubColumns()` at rebuild time. `showSubLayout` hands the same `columns` list to `SubscribeFragment`, which probably flips subscription flags on those same objects while the picker is open. So by the time `onSubFinish` runs, filtering the old list may already reflect the new subscription state, and the index-to-column mapping would be wrong.

Instead I keep a reference to the exact list last handed to the adapter, in a new `tabColumns` field. The current column is then simply `tabColumns.get(viewPager.getCurrentItem())`, with a bounds check.

Both rebuild paths go through one helper. It reads the current id from the old `tabColumns`, or uses a pending id if one was restored. It then rebuilds `tabColumns` from `getSubColumns()`, feeds the adapter and notifies it. Finally it searches the new list for that id and calls `setCurrentItem(i, false)` when the index differs.

Selecting without animation matches how `onTabSelected` already moves the pager. It also avoids a visible slide across several pages just because the list was rebuilt. If the id is no longer present, for example because the reader unsubscribed the column they were on, nothing is selected explicitly. The pager then behaves as it does today. I think that is the right fallback, since there is no better column to choose.

For recreation I add a `pendingColumnId` field whose "nothing pending" value is `Long.MIN_VALUE`. The fixed columns use -1 and -2 as ids, so 0 or -1 cannot serve as a sentinel. `onDestroyView` captures the current column id into it and clears `tabColumns`, because the old list belongs to a view that no longer exists.

`onSaveInstanceState` writes the pending id, or the live one, under a bundle key. `onViewCreated` reads that key back when `savedInstanceState` has it. `requestData` then consumes the pending id on its first successful rebuild. If the request fails, the id stays pending, so the reload button still restores the reader to the right place. I store ids as `long`, which accepts the current int ids through widening and keeps the comparison with `getId()` valid.

There are a few edge cases. Before the first successful load, `tabColumns` is null, so the current id is the sentinel and no selection happens. The city-change receiver rewrites the local-default column's id in place without rebuilding tabs, so it needs no change. A later rebuild simply follows the column under its new id, because the same object sits in `tabColumns`.

`onSubFinish`'s comment has to mention that the showing column stays selected when it is still subscribed. `onSubClick`, `onEventMainThread` and `onTabSelected` still index into the full `columns` list, and I leave them alone. They are a separate concern from keeping a selection across rebuilds.

Under the new behaviour, the example where id 5 is unsubscribed ends on id 9 at index 3 by design. In the example where a new column is subscribed ahead of it, id 9 moves to index 5 and is selected there.

A test should pin down several things. First, a rebuild that inserts a column ahead of the current one keeps the same id selected. Second, unsubscribing the current column does not crash and leaves some valid page. Third, a bundle saved while on id 9 restores id 9 after the view is recreated and the columns load. Fourth, a failed first load followed by a successful reload still restores the saved column.

@@ -125,12 +125,31 @@
      */
     private Column localDefColumn;
 
+    private static final String KEY_SELECTED_COLUMN_ID = "selected_column_id";
+    /**
+     * Marks "no column"; the fixed columns use negative ids, so 0 or -1 cannot serve here.
+     */
+    private static final long NO_SELECTED_COLUMN = Long.MIN_VALUE;
+    /**
+     * Column id to select on the next tab rebuild, restored from saved state or kept from a
+     * destroyed view.
+     */
+    private long pendingColumnId = NO_SELECTED_COLUMN;
+    /**
+     * The exact list last handed to the adapter, so pager positions map to columns.
+     */
+    private List<Column> tabColumns;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // init must run first: it sets the adapter, tab listener and receiver that the async
         // callbacks below rely on.
         init();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_COLUMN_ID)) {
+            // Applied by the first successful tab rebuild after the columns load.
+            pendingColumnId = savedInstanceState.getLong(KEY_SELECTED_COLUMN_ID);
+        }
         setHomeWeather();
         getLocalColumn();
 
@@ -140,12 +159,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the showing column so a recreated view selects it again; the old tab list
+        // belongs to the destroyed pager.
+        long columnId = getCurrentColumnId();
+        if (columnId != NO_SELECTED_COLUMN) {
+            pendingColumnId = columnId;
+        }
+        tabColumns = null;
         // Both registrations made during view creation are undone here, so a recreated view
         // registers them afresh.
         EventBus.getDefault().unregister(this);
         Activity activity = getActivity();
         if (activity != null) {
             activity.unregisterReceiver(receiver);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long columnId = pendingColumnId != NO_SELECTED_COLUMN ? pendingColumnId : getCurrentColumnId();
+        if (columnId != NO_SELECTED_COLUMN) {
+            outState.putLong(KEY_SELECTED_COLUMN_ID, columnId);
         }
     }
 
@@ -536,6 +571,41 @@
         return subColumns;
     }
 
+    /**
+     * Rebuilds the tabs from the subscribed columns and keeps the column that was showing (or the
+     * pending restored one) selected if it is still among them.
+     */
+    private void showTabColumns() {
+        long keepColumnId = pendingColumnId != NO_SELECTED_COLUMN ? pendingColumnId : getCurrentColumnId();
+        pendingColumnId = NO_SELECTED_COLUMN;
+        tabColumns = getSubColumns();
+        columnPagerAdapter.setTabColumns(tabColumns);
+        columnPagerAdapter.notifyDataSetChanged();
+        selectColumnById(keepColumnId);
+    }
+
+    private long getCurrentColumnId() {
+        int position = viewPager.getCurrentItem();
+        if (tabColumns != null && position >= 0 && position < tabColumns.size()) {
+            return tabColumns.get(position).getId();
+        }
+        return NO_SELECTED_COLUMN;
+    }
+
+    private void selectColumnById(long columnId) {
+        if (columnId == NO_SELECTED_COLUMN || isEmptyList(tabColumns)) {
+            return;
+        }
+        for (int i = 0; i < tabColumns.size(); i++) {
+            if (tabColumns.get(i).getId() == columnId) {
+                if (viewPager.getCurrentItem() != i) {
+                    viewPager.setCurrentItem(i, false);
+                }
+                return;
+            }
+        }
+    }
+
     //视频 栏目
     @Subscribe
     public void onEventMainThread(VideoEvent event) {
@@ -604,8 +674,7 @@
                         // with the server columns.
                         injectFixedColumn(httpColumns);
                         integrateColumns(httpColumns);
-                        columnPagerAdapter.setTabColumns(getSubColumns());
-                        columnPagerAdapter.notifyDataSetChanged();
+                        showTabColumns();
 
                         ViewUtils.reflex(tabLayout);
 
@@ -678,10 +747,9 @@
         @Override
         public void onSubFinish(List<Column> columns) {
             // The returned list replaces columns entirely, and the tabs are rebuilt from its
-            // subscribed subset.
+            // subscribed subset; the column that was showing stays selected if still subscribed.
             CompositeFragment.this.columns = columns;
-            columnPagerAdapter.setTabColumns(getSubColumns());
-            columnPagerAdapter.notifyDataSetChanged();
+            showTabColumns();
         }
     };
 
